While the payment QR code is waiting to be scanned, nobody touches the screen, so the device can go to sleep and the dialog closes before the code expires. Keep the screen on while the code is valid, and allow normal sleep afterwards.

The QR code is meant to be scanned with another device, so the screen showing it gets no touches while the user pays. `startCountdown` gives the code `3L * 60 * 1000` milliseconds, but nothing there keeps the display awake. When the screen times out, the host activity is normally stopped. The `ON_STOP` handler then calls `dismiss()`, so the user loses a code that still has time left.

I want the wake state to follow the countdown, not the dialog's whole lifetime. Setting it once for the whole dialog would be simpler, but an expired code or a result view would then hold the screen on indefinitely. Ignoring `ON_STOP` would also be wrong, because the dialog should still close when the user really leaves the activity. So `startCountdown` sets `keepScreenOn` on the dialog's decor view and posts a release after `totalMillis`, while `stopTimers` cancels that release and clears the flag at once. The view property needs no permission and affects only this window.

Take a device with a 30-second screen timeout and a user who needs 50 seconds to pay. Today the screen can go off at about 30 seconds and the dialog is dismissed. With the change, the screen stays on past 50 seconds, and the release runs only at 180000 milliseconds. If the payment fails at 50 seconds and `stopTimers` is called, normal sleep is possible from that moment.

A refresh can call `startCountdown` while an earlier release is still pending, so I remove that release before posting a new one. Otherwise the old one would let the screen sleep in the middle of the new countdown. `stopTimers` now touches a view, so it has to run on the main thread; the create-order coroutine calls it, and its dispatcher still has to be checked. A test should pin down that the flag is set after `startCountdown`, cleared after `stopTimers`, cleared once the three minutes have passed, and still set when a restart outlives the first deadline.

@@ -100,9 +100,21 @@
     internal val trackParams = hashMapOf<String, String>()
     internal val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Lets the screen sleep again once the countdown time has run out. Posted by startCountdown
+     * and removed by stopTimers or dismiss.
+     */
+    private val screenReleaseRunnable = Runnable { keepScreenAwake(false) }
+
+    private fun keepScreenAwake(awake: Boolean) {
+        window?.decorView?.keepScreenOn = awake
+    }
+
     fun stopTimers() {
         // 停止计时器和消息
         mainHandler.removeCallbacks(timeoutRunnable)
+        mainHandler.removeCallbacks(screenReleaseRunnable)
+        keepScreenAwake(false)
         countDownTimer?.cancel()
         // Nulling the field after cancel makes a second stop call a no-op.
         countDownTimer = null
@@ -117,6 +129,10 @@
         mainHandler.postDelayed(timeoutRunnable, 2 * 1000L)
         // 开启倒计时器
         val totalMillis = 3L * 60 * 1000
+        // The code is scanned from another device, so no touch keeps this screen on meanwhile.
+        mainHandler.removeCallbacks(screenReleaseRunnable)
+        keepScreenAwake(true)
+        mainHandler.postDelayed(screenReleaseRunnable, totalMillis)
         countDownTimer = PayQrCountDownTimer(totalMillis, this@PayQrCodeDialog)?.apply {
             // 启动倒计时
             start()
@@ -249,7 +265,8 @@
 
     /**
      * Despite its name, this runs on the host's ON_STOP event, so the dialog closes as soon as the
-     * activity is no longer visible.
+     * activity is no longer visible. A screen timeout would also end up here, which is why
+     * startCountdown keeps the screen on while the code is valid.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onDestroy() {
